The cooldown boss bars for the two abilities are wired up by hand, twice over. Each ability has its own map field, its own copy of the update call in the repeating task (title text, cooldown lookup, config path and default), and its own line in the player cleanup. Removing an expired bar in the update path also repeats the cleanup logic. Adding a third ability, or changing one, means keeping several scattered spots in sync, and missing the cleanup leaves bars behind. Describe each ability's bar in one place. Titles, config keys, defaults, update order and removal behaviour must not change.

Right now each ability's bar state lives in its own field, `uppercutBars` and `finisherBars`. Both are `HashMap<UUID, BossBar>`. The timer scheduled in `runDisplayTask` calls `update` twice per online player. Each call hard-codes four values: the display name ("Grand Uppercut" or "Finisher / Leap"), the matching `AbilityManager` getter, the config path ("ability.uppercut.cooldown-seconds" or "ability.finisher.cooldown-seconds"), and its default (45 or 60). `removeAll` then has to name both maps again. The cause of the duplication is that nothing ties an ability's name, config, lookup and bar map together, so every consumer has to list them out itself.

I want one table that describes the abilities, with everything else driven from it. A private enum `Ability` fits this well. Each constant carries the display name, the config path, the default seconds, and a `ToLongBiFunction<AbilityManager, Player>` that points at the existing getter. I use method references to `getUppercutCooldownRemaining` and `getFinisherCooldownRemaining`, which call the same methods with the same player argument as today. The per-player maps move into an `EnumMap<Ability, Map<UUID, BossBar>>` called `barsByAbility`, filled with one empty `HashMap` per constant in the constructor. I name it differently from the `bars` parameter of `update` so the field is not shadowed.

The code suggests other shapes too. I could give each enum constant an abstract method body, or pass the lookups as separate lambdas into `runDisplayTask`. Abstract bodies would roughly double the size of the enum for no gain. Passing lambdas from outside would leave the name and config data in one place and the lookup in another, which is the split I am trying to remove. The `ReMace` plugin only constructs the manager, calls `runDisplayTask(abilityManager)` and `removeAll(player)`, and exposes it through a getter. All of those signatures stay exactly as they are, so the enum can stay private.

Inside the task, the two explicit calls become a loop over `Ability.values()`. Enum values iterate in declaration order, and I declare UPPERCUT before FINISHER. So each player still gets the uppercut bar updated first and then the finisher bar, as now. The config is still read on every run of the task through `plugin.getConfig().getInt(path, default)`, with the same path strings and defaults. A cooldown length changed in the config therefore still shows up at the next update. `removeAll` iterates `barsByAbility.values()`. An `EnumMap` yields values in ordinal order, so cleanup also keeps its current order.

There is a second, smaller duplicate in `update`. When `remainingMillis <= 0`, it removes the bar from the map and calls `removePlayer`, which is exactly what `removeFrom` already does. I replace those two lines with a call to `removeFrom(bars, player)`. The early return and the surrounding comments stay true. `id` is still needed further down for `bars.get(id)` and `bars.put(id, bar)`, so it remains.

On behaviour, take a player with 12 500 ms of uppercut cooldown left and the config at 45 seconds. Before the change, `update` computes `secondsLeft` as (12 500 + 999) / 1000 = 13 and progress as 12 500 / 45 000 ≈ 0.278, giving the title "Grand Uppercut : 13". After the change the same numbers reach `update`, because the enum supplies the same name, lookup result and config value, so the bar is identical. If the finisher cooldown reads 0 for that player, the old code removed any finisher bar and returned. The new code does the same through `removeFrom`, and it does nothing when no bar exists.

Edge cases stay where they were. A configured total of 0 or less still takes the `totalSeconds <= 0` branch and shows an empty bar. Progress is still clamped to [0,1]. Both checks sit inside `update`, which keeps its signature and most of its body. One difference is that the constructor now allocates one map per ability up front instead of using field initialisers. That runs before `runDisplayTask` can be called, so `barsByAbility.get(ability)` never returns null. The change needs imports for `EnumMap` and `java.util.function.ToLongBiFunction`.

A test should pin down a few things with a mocked `AbilityManager` and a player. Calling `removeAll` after both abilities have shown bars should detach both bars. A zero remaining time should drop an existing bar exactly once. The titles should read "Grand Uppercut : N" and "Finisher / Leap : N" with the same ceiling rounding, and a missing config entry should fall back to 45 and 60 respectively.

@@ -1,8 +1,10 @@
 package net.garratro.remace;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongBiFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -19,15 +21,38 @@
 
     private final ReMace plugin;
 
+    /** The abilities that get a cooldown bar, in the order their bars are updated. */
+    private enum Ability {
+        UPPERCUT("Grand Uppercut", "ability.uppercut.cooldown-seconds", 45,
+                AbilityManager::getUppercutCooldownRemaining),
+        FINISHER("Finisher / Leap", "ability.finisher.cooldown-seconds", 60,
+                AbilityManager::getFinisherCooldownRemaining);
+
+        private final String displayName;
+        private final String cooldownPath;
+        private final int defaultCooldownSeconds;
+        private final ToLongBiFunction<AbilityManager, Player> remaining;
+
+        Ability(String displayName, String cooldownPath, int defaultCooldownSeconds,
+                ToLongBiFunction<AbilityManager, Player> remaining) {
+            this.displayName = displayName;
+            this.cooldownPath = cooldownPath;
+            this.defaultCooldownSeconds = defaultCooldownSeconds;
+            this.remaining = remaining;
+        }
+    }
+
     /**
      * Each player has at most one bar per ability, keyed by UUID. A bar exists only while that
      * cooldown is running.
      */
-    private final Map<UUID, BossBar> uppercutBars = new HashMap<>();
-    private final Map<UUID, BossBar> finisherBars = new HashMap<>();
+    private final Map<Ability, Map<UUID, BossBar>> barsByAbility = new EnumMap<>(Ability.class);
 
     public BossBarManager(ReMace plugin) {
         this.plugin = plugin;
+        for (Ability ability : Ability.values()) {
+            barsByAbility.put(ability, new HashMap<>());
+        }
     }
 
     /** Starts the repeating update task and wires it to the AbilityManager. */
@@ -35,16 +60,13 @@
         // Update every half second (every 10 ticks)
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                update(
-                    player, uppercutBars, "Grand Uppercut",
-                    abilityManager.getUppercutCooldownRemaining(player),
-                    plugin.getConfig().getInt("ability.uppercut.cooldown-seconds", 45)
-                );
-                update(
-                    player, finisherBars, "Finisher / Leap",
-                    abilityManager.getFinisherCooldownRemaining(player),
-                    plugin.getConfig().getInt("ability.finisher.cooldown-seconds", 60)
-                );
+                for (Ability ability : Ability.values()) {
+                    update(
+                        player, barsByAbility.get(ability), ability.displayName,
+                        ability.remaining.applyAsLong(abilityManager, player),
+                        plugin.getConfig().getInt(ability.cooldownPath, ability.defaultCooldownSeconds)
+                    );
+                }
             }
         }, 0L, 10L);
     }
@@ -66,8 +88,7 @@
         // exists.
         if (remainingMillis <= 0) {
             // Cooldown finished – remove bar if present
-            BossBar existing = bars.remove(id);
-            if (existing != null) existing.removePlayer(player);
+            removeFrom(bars, player);
             return;
         }
 
@@ -99,8 +120,9 @@
 
     /** Remove all bars for a player. */
     public void removeAll(Player player) {
-        removeFrom(uppercutBars, player);
-        removeFrom(finisherBars, player);
+        for (Map<UUID, BossBar> bars : barsByAbility.values()) {
+            removeFrom(bars, player);
+        }
     }
 
     private void removeFrom(Map<UUID, BossBar> bars, Player player) {
